The view exposes an int array only through the boxed List methods. Every read through get wraps the element in an Integer, every write through set needs one, and the searches box their argument before comparing it. There is also no way to copy the slice back out as an int[] short of iterating and unboxing it. Callers that hold this view to avoid copying an int[] need int-typed reads, writes, searches and a copy-out, with the same slice-relative indices and bounds checks as the List methods. The existing List behaviour must stay exactly as it is.

Today the class is a List of Integer over a slice of a shared int array. Reads go through get, which checks the index against end minus start and returns Integer.valueOf of the array element. Writes go through set, which casts its argument to Integer, checks the index, reads the old value, null-checks the new one with getClass and writes its intValue. The searches indexOf and lastIndexOf accept Object, test instanceof Integer, unbox, and then walk the slice. contains delegates to lastIndexOf. Each of these operations works on a plain int, but it is reached only through a boxed signature.

That is the gap. Anyone who holds an IntArrayView has a real int[] underneath and usually wants ints back. Reading element 0 of the data {5, 7, 5} viewed from 1 to 3 costs an Integer.valueOf(7), which the caller immediately unboxes. Searching for 5 costs an Integer.valueOf(5) on the way in. Getting the slice back as an int[] costs an iteration that unboxes every element. The data and start fields are public, so a caller can reach into the array directly. That throws away the bounds checking and the start-relative indexing that are the point of the view, and it invites off-by-start mistakes.

What I want is a small int-typed surface that does the same work as the List methods: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, plus toIntArray to copy the slice into a fresh array and copyInto to copy it into an existing one. Each takes and returns indices relative to start and checks them exactly as the boxed version does.

I am choosing distinct names rather than overloading indexOf, lastIndexOf and contains with int parameters. An overload like indexOf(int) next to indexOf(Object) would silently change which method a call such as view.indexOf(5) resolves to, because the primitive exact match wins over boxing. The answer would be the same here, but the List interface already has the remove(int) versus remove(Object) trap, and I do not want to build a second one. A separate name makes it obvious at the call site which path runs. It also keeps every existing call binding exactly where it binds today.

The boxed methods then become thin wrappers around the int ones, so there is one loop per search instead of two. get becomes Integer.valueOf(getInt(i)), and getInt holds the checkElementIndex call and the array read. For data {5, 7, 5} viewed from 1 to 3, get(0) still returns Integer 7 and getInt(0) returns 7. get(2) still fails in checkElementIndex against size 2, as before, because the check moves with the read.

set needs more care, because its order of failures is observable. Today it checks the index first, then null-checks, then writes. An out-of-range index combined with a null value therefore reports the index problem, and a null with a good index throws before anything is written. I keep that order by leaving the checkElementIndex call and num.getClass() in set, before it delegates to setInt. setInt repeats the index check, because it is public and has to stand on its own. The repeated check is cheap and only runs on the boxed path. setInt reads the previous value, writes the new one and returns the previous value, and set boxes that for its return. The existing comment in set describes the old inline sequence, so I rewrite it to say that set checks the index, null-checks and then writes through setInt.

The searches I rewrite as plain for loops. The current indexOf keeps five locals and a while(true) with breaks, carrying the found array index in i3 and converting it at the end. A loop that returns i2 - start on the first match is equivalent and far easier to read. For data {5, 7, 5} viewed from 1 to 3, indexOf(5) walks array index 1, which holds 7, then array index 2, which holds 5, and returns 2 - 1 = 1, as today. lastIndexOfInt starts at end - 1 and walks down while the index is at least start, so lastIndexOf(7) sees array index 2, which holds 5, then array index 1, which holds 7, and returns 0, matching the current result. A miss returns -1 in both. A non-Integer argument still returns -1 from the boxed wrapper without reaching the loop. The example comments move into the int methods and now name them. The lastIndexOf comment used to say "that same view", which leaned on the indexOf comment, so I restate the data there so that it stands alone.

contains keeps its rule that only Integer arguments can match. It unboxes and calls containsInt, and containsInt is lastIndexOfInt(value) != -1, mirroring today's delegation to lastIndexOf. I keep the backwards scan rather than switching to indexOfInt. That keeps the work contains does identical to now, and it changes no comment that speaks about the delegation beyond renaming the target.

toIntArray is Arrays.copyOfRange(data, start, end). That gives an array of length size() that no longer shares storage with the view, so later writes on either side stay separate. Without a copy, the caller would be holding the shared array under another name, and the view already offers that through its public fields. copyInto(dest, destPos) is System.arraycopy(data, start, dest, destPos, end - start). It lets a caller fill an existing buffer without an intermediate allocation, and System.arraycopy supplies the bounds and null checks for the destination. Arrays is a new import. System needs none.

On edge cases. A view with start equal to end is constructible, because the constructor does no validation. For such a view, toIntArray returns an empty array, copyInto copies nothing, and both searches return -1, because the loops do not run. getInt and setInt reject every index, because checkElementIndex is called with size 0. I am not touching isEmpty or toString here, although both make assumptions about non-empty slices. That is a separate question from the int-typed access this change is about, and mixing it in would alter results callers see today.

Nothing else in the class needs to move. equals, hashCode, spliterator and subList already read data directly and are unaffected. subList still returns an IntArrayView for a non-empty range, so the new methods are available on slices of slices with indices relative to the sub-view's start. Names that other code may rely on keep their signatures and results. The List methods return the same values and throw for the same inputs, in the same order. The class header comment describes what the view offers, so I extend it with a sentence about the int-typed accessors and the copy-out. That keeps the description accurate.

A test should pin down several things. getInt and get agree on every index of an offset slice and both reject size(). setInt returns the old value, and the write is visible through get and through another view over the same array. set(i, null) throws before writing, and set with a bad index and a null still reports the index. indexOfInt and lastIndexOfInt return slice-relative positions for the {5, 7, 5} from 1 to 3 example, and -1 for a value that lies in the array but outside the slice, such as 5 in the data {5, 7, 8} viewed from 1 to 3. toIntArray of that view yields {7, 8} and is unaffected by a later setInt. copyInto writes at the given destination offset.

@@ -2,12 +2,15 @@
  * Exposes a slice of an int array, from start inclusive to end exclusive, as a List of Integer
  * without copying. Reads and set go straight to the shared array, so a change shows in every view
  * of it, and subList returns another view over the same array. Indices passed in and returned are
- * relative to start, and equals, hashCode and the searches walk only the slice.
+ * relative to start, and equals, hashCode and the searches walk only the slice. The int-typed
+ * accessors (getInt, setInt, containsInt, indexOfInt and lastIndexOfInt) do the same work as their
+ * List counterparts without boxing, and toIntArray and copyInto copy the slice out.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,24 +37,40 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
-            // Delegates to lastIndexOf, so only Integer arguments can ever match.
-            return lastIndexOf(obj) != -1;
+            // Delegates to containsInt, so only Integer arguments can ever match.
+            return containsInt(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Returns whether the slice holds the given value, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return lastIndexOfInt(value) != -1;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
-        // Bounds-checks against the slice size and reads the old value, then null-checks the new
-        // one and writes it through to the backing array.
+        // Bounds-checks against the slice size first, then null-checks the new value before
+        // anything is written, and writes it through setInt, which returns the old one.
+        ButtonComposable.checkElementIndex(i, this.end - this.start);
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value at index i of the slice through to the backing array and returns the value it
+     * replaced. The index is relative to start and checked against the slice size.
+     */
+    public final int setInt(int i, int value) {
         ButtonComposable.checkElementIndex(i, this.end - this.start);
         int i2 = this.start + i;
         int[] array = this.data;
         int previous = array[i2];
-        num.getClass();
-        array[i2] = num.intValue();
-        return Integer.valueOf(previous);
+        array[i2] = value;
+        return previous;
     }
 
     @Override
@@ -85,8 +104,15 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads index i of the slice, relative to start, without boxing.
+     */
+    public final int getInt(int i) {
         ButtonComposable.checkElementIndex(i, this.end - this.start);
-        return Integer.valueOf(this.data[this.start + i]);
+        return this.data[this.start + i];
     }
 
     @Override
@@ -105,27 +131,22 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            int i2 = -1;
-            int i3 = -1;
-            int i4 = i;
-            while (true) {
-                if (i4 >= this.end) {
-                    break;
-                } else if (this.data[i4] == intValue) {
-                    i3 = i4;
-                    break;
-                } else {
-                    i4++;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of value in the slice, relative to start, or -1 if it is absent.
+     */
+    public final int indexOfInt(int value) {
+        int i = this.start;
+        for (int i2 = i; i2 < this.end; i2++) {
+            if (this.data[i2] == value) {
+                // Shifts the found array index by start. For data {5, 7, 5} viewed from 1 to 3,
+                // indexOfInt(5) finds array index 2 and returns 1.
+                return i2 - i;
             }
-            if (i3 >= 0) {
-                // Shifts the found array index by start. For data {5, 7, 5} viewed from 1 to 3,
-                // indexOf(5) finds array index 2 and returns 1.
-                i2 = i3 - i;
-            }
-            return i2;
         }
         return -1;
     }
@@ -137,35 +158,47 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i = -1;
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = this.start;
-            int i3 = -1;
-            int i4 = this.end;
-            // Scans backwards from the last element. In that same view lastIndexOf(7) finds array
-            // index 1 and returns 0; a non-Integer argument or a miss gives -1.
-            int i5 = i4 - 1;
-            while (true) {
-                if (i5 < i2) {
-                    break;
-                } else if (this.data[i5] == intValue) {
-                    i3 = i5;
-                    break;
-                } else {
-                    i5--;
-                }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        // A non-Integer argument never matches.
+        return -1;
+    }
+
+    /**
+     * Returns the last index of value in the slice, relative to start, or -1 if it is absent.
+     */
+    public final int lastIndexOfInt(int value) {
+        int i = this.start;
+        // Scans backwards from the last element. For data {5, 7, 5} viewed from 1 to 3,
+        // lastIndexOfInt(7) finds array index 1 and returns 0; a miss gives -1.
+        for (int i2 = this.end - 1; i2 >= i; i2--) {
+            if (this.data[i2] == value) {
+                return i2 - i;
             }
-            if (i3 >= 0) {
-                return i3 - i2;
-            }
-        }
-        return i;
+        }
+        return -1;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the slice into a new array of length size(), so later writes to either the view or
+     * the copy do not show in the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.data, this.start, this.end);
+    }
+
+    /**
+     * Copies the slice into dest starting at destPos. The destination bounds are checked by
+     * System.arraycopy, which throws before copying anything if the slice does not fit.
+     */
+    public final void copyInto(int[] dest, int destPos) {
+        System.arraycopy(this.data, this.start, dest, destPos, this.end - this.start);
     }
 
     @Override
